The card form accepts any 13 to 19 character number. A single mistyped digit still goes to the server and shows up as a failed registration. The number should be checked with the standard card checksum, so such typos get the usual invalid-data feedback and the card number field gets focus.

Today the first check in submitCard strips spaces and accepts any number whose length is between 13 and 19. Nothing else about the number is checked. A transposed or mistyped digit passes, gets a brand from the prefix table and is sent through sendCard. Only the server can then tell the user something is wrong. There is a second weakness: characters other than digits are never rejected here. The brand branch runs Integer.parseInt on substrings of the number, so a stray letter in the first six characters can throw there instead of producing the invalid-data dialog.

Every real card number carries a Luhn check digit. Verifying it locally catches nearly all single-digit typos and adjacent swaps at no cost. I want the check to sit in the same else-if chain as the length test and lead to the same outcome: showInvalidDataError followed by txtCardNumber.requestFocus. That way the user sees the feedback they already get for a bad length. I could fold a digits-only check into the brand detection instead. But that runs after validation has already passed, and it would need its own error path. A small static helper next to isValidDate fits the way this class already keeps its parsing helpers.

The helper walks the string from the right, doubles every second digit and subtracts 9 when the doubled value exceeds 9. It returns false as soon as it meets a character outside '0' to '9'. The length test runs first, so the helper never sees an empty string. It also means numbers that pass validation are digits only, which makes the later parseInt calls safe. I am updating the comment above the condition to describe the extra rule. A test should pin one passing number, one number with its last digit changed, and one number containing a letter.

Under the present lines, "4111 1111 1111 1111" and "4111 1111 1111 1112" both pass as 16 digits. Under the new lines the first still passes, because its checksum total is 30. The second has a total of 31 and is rejected with the invalid-data dialog, and focus goes to the card number field.

@@ -57,8 +57,9 @@
 
         // Spaces are removed before counting, so "4111 1111 1111 1111" counts as 16 and passes; 13
         // to 19 digits are accepted. This also means the number has at least 13 characters, which
-        // keeps the prefix substrings further down in range.
-        if (act.txtCardNumber.getText().toString().replace(" ", "").length() < 13 || act.txtCardNumber.getText().toString().replace(" ", "").length() > 19) {
+        // keeps the prefix substrings further down in range. The digits must also pass the Luhn
+        // checksum, which rejects any non-digit character, so the prefix parsing below cannot throw.
+        if (act.txtCardNumber.getText().toString().replace(" ", "").length() < 13 || act.txtCardNumber.getText().toString().replace(" ", "").length() > 19 || !passesLuhn(act.txtCardNumber.getText().toString().replace(" ", ""))) {
             dataValid = false;
             act.showInvalidDataError();
             act.txtCardNumber.requestFocus();
@@ -160,6 +161,29 @@
         }
     }
 
+    // Luhn checksum over the digits of the card number
+    private static boolean passesLuhn(String digits) {
+        // Any character that is not a digit fails the check.
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int d = c - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
     public EditText txtCardNumber, txtCardName, txtCardValid, txtCodeSecurity, txtCPF, txtBirthday;
     public Button btnRegisterCard;
     public InfoDialog dialog;
